The profile photo crop test repeats itself: each step text check carries its own lookup, cast and string conversion, and the wait loop gives the screen width and height twice. Each should be stated once, so that later changes stay consistent, with every check and the screen size unchanged.

The two assertions on the crop screen read their text in the same way: they call `page.visible` with an id, cast the result to `TextView`, and convert `text` to a string. Only the id differs, yet the casting and conversion take up most of each expression and hide what is being compared. The wait loop has a similar problem with numbers. The width 1000 and the height 1920 appear once in the measure specs and again in `root.layout`, so someone who changes the size has to find both places. If they miss one, the root is measured at one size and laid out at another.

I want one private function that returns the text for a given id, and another that measures and lays out a root at a given width and height. Two constants for the size would also remove the repeated numbers, but the measure and layout calls belong together, because a layout is only meaningful after a measure with the same size. Passing the size once to a single function keeps that pairing in one place. Both functions stay private to this class, since I only need them here.

The cast has to stay strict. If `page.visible` returns null for `R.id.profile_photo_crop_step_description`, the cast to `TextView` throws today, and it must still throw instead of comparing against an empty or null text. The condition passed to `waitFor` keeps its own safe call, because there a missing view means that the loop should go on waiting.

For `R.id.profile_photo_crop_step_title` showing "Next", the present expression gives the string "Next", and the shared function gives the same string to the same `assertEquals`. For the size, the present calls build EXACTLY specs of 1000 and 1920 and then lay out from 0, 0 to 1000, 1920. Passing 1000 and 1920 once produces the same specs and bounds, still before `condition()` is evaluated. The existing assertions already pin this down, so no new case is needed.

@@ -29,9 +29,9 @@
         val picture = File(activity.cacheDir, "river.png").also { File("stubs/media/river.png").copyTo(it, true) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitFor { page.destination() == R.id.profilePhotoCropFragment && page.visible(R.id.profile_photo_crop_step_title)?.isEnabled == true }
-        assertEquals("Next", (page.visible(R.id.profile_photo_crop_step_title) as TextView).text.toString())
+        assertEquals("Next", cropStepText(R.id.profile_photo_crop_step_title))
         assertEquals(activity.getString(R.string.edit_avatar_photo_step_1),
-            (page.visible(R.id.profile_photo_crop_step_description) as TextView).text.toString())
+            cropStepText(R.id.profile_photo_crop_step_description))
         // Robolectric's pictures have no pixels (every one decodes as 100 x 100), and UCrop 2.2.0's
         // crop of such a picture overruns it by a rounding pixel: the crop and the save run on a phone.
     }
@@ -42,12 +42,21 @@
         while (System.currentTimeMillis() < deadline) {
             // The crop screen waits on timers: the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1000, 1920)
+            layOutScreen(root, 1000, 1920)
             if (condition()) return
             Thread.sleep(20)
         }
         throw AssertionError("timed out at " + activity.resources.getResourceEntryName(page.destination() ?: 0))
     }
+
+    /** The text of a crop step's view; fails when the view is not on the screen. */
+    private fun cropStepText(id: Int): String =
+        (page.visible(id) as TextView).text.toString()
+
+    /** Measures and lays out the root at exactly this size. */
+    private fun layOutScreen(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
 }
